An observer registered through the per-class handler lists runs its ON_ANY handlers twice if it is ever handed ON_ANY as the event. ON_ANY should be rejected there just as the SelectionObserver path rejects it, so no handler runs twice for one dispatch.

In the default branch of onStateChanged, the adapter looks up two lists in handlersByEvent. The first is keyed by the incoming event. The second is always keyed by Lifecycle.Event.ON_ANY. Both are passed to ObserverCallbackInfo.invokeHandlers. That is correct for real events such as ON_STOP: the exact handlers run, then the catch-all ones. But ON_ANY is also a member of the enum, and nothing stops it from arriving as the event. When it does, both lookups return the same ON_ANY list, so every catch-all handler is invoked twice with the same source, event and target.

Kind 0 already treats this event as a caller error. It calls Errors.fail("ON_ANY must not been send by anybody") and returns before the optional listener. The cleanest fix is for kind 2 to behave the same way: check for ON_ANY at the top of the default branch, fail with the same message, and return before either lookup. I considered skipping only the second lookup when the event is ON_ANY. That would still deliver a meaningless event to the catch-all handlers and would leave the two branches disagreeing about what ON_ANY means. Rejecting it keeps one rule for the whole adapter. Kind 1 needs nothing, because it ignores every event other than ON_START.

Take an observer with one ON_ANY handler h and no ON_STOP handler. Today ON_STOP gives a null first list, passed on as is, and then h runs once. After the fix this is the same. Today ON_ANY runs h twice with ON_ANY as the event. After the fix it reaches Errors.fail and no handler runs. Errors.fail probably throws, like in kind 0, but the explicit return keeps the handlers from running even if it does not. A test should pin down both cases: h runs exactly once for ON_STOP, and zero times for ON_ANY, with the failure surfacing as it does for kind 0.

I also extend the ON_ANY comment in kind 0 so that it states the shared rule. That keeps the two branches documented as one rule rather than as a coincidence.

@@ -58,7 +58,8 @@
                         break;
                     case ON_ANY:
                         // ON_ANY is rejected and returns before the optional listener runs, and
-                        // the default branch does the same.
+                        // the default branch does the same. Kind 2 rejects it with the same
+                        // message, so no adapter kind accepts ON_ANY as an event.
                         Errors.fail("ON_ANY must not been send by anybody");
                         return;
                     default:
@@ -83,6 +84,13 @@
                 }
                 break;
             default:
+                // ON_ANY is only a key for handlers that want every event. Received as the event
+                // itself, both lookups below would return the same list and run those handlers
+                // twice, so it is rejected here just as in kind 0.
+                if (event == Lifecycle.Event.ON_ANY) {
+                    Errors.fail("ON_ANY must not been send by anybody");
+                    return;
+                }
                 HashMap handlers = ((ObserverCallbackInfo) delegate).handlersByEvent;
                 // Handlers registered for the exact event run before those for ON_ANY. A missing
                 // entry yields a null list, which is passed on as is.
